Working out which section header should be pinned is tangled up with building and showing that header. One method makes both decisions and hides the frame in two separate branches. The same hiding call is repeated in other places, and a bare -1 stands for "no section". The description of the pinning step also says nothing is pinned while a header is the first visible item, which is untrue once that header starts to scroll off. Make this logic readable, with each rule stated once and described correctly. What users and callers see must not change.

The method updateStickyHeader does three jobs in one body. It decides whether anything should be pinned for the first visible position, it builds or recycles the header view when the section differs from currentHeaderSection, and it switches the frame's visibility. The deciding part has two exits, each of which sets headerContainer to GONE and returns. A reader who only wants to know when a header is pinned has to pick that answer out of the view handling.

The same GONE call also stands in init, in setAdapter and in enableStickyHeaders, so there are five copies of it in all. Each is harmless alone, but together they hide the fact that the frame has a single hidden state. The value -1 appears twice as a literal, once in the initialiser of currentHeaderSection and once in setAdapter, and its meaning is only given in the field's comment.

The comment on updateStickyHeader is also wrong. It claims that nothing is pinned while a header itself is the first visible item. The condition below it hides the frame only if the first child of the list has a top of at least 0. Once that header has a negative top, the method goes on and pins the copy, as the inner comment correctly explains. Two comments a few lines apart disagree, and the more prominent one is the false one.

I want the decision to become a question with one answer: which section should be pinned at this position, if any. So findSectionToPin takes the first visible position and returns a section index or NO_SECTION. updateStickyHeader then reads as three steps: ask, hide if there is nothing to pin, otherwise refill the frame if the section changed and show it. The building goes into buildPinnedHeader, and hiding goes into hidePinnedHeader, which all five former spots now share through four calls.

I considered having the deciding method return a boolean and fetching the section again afterwards. That would call adapter.getSection twice on a scroll event, and the adapter's cost for that lookup is something I would have to check first. Returning the section itself avoids the question. NO_SECTION is a natural sentinel, because the present code already treats every negative section as nothing to pin, and currentHeaderSection already uses -1 for the same idea.

The compound condition at the top of the method mixes two unrelated reasons: there is no usable data, or a real header is already fully shown. I split it into two checks so that the explanation of the header case sits directly above the header case. The order of evaluation stays the same: the null check first, then getCount, then isSectionHeader, then the child count and the top of the first child, and only after those getSection and hasSectionHeaderView. The adapter is therefore asked the same questions in the same order as today.

Take a list of 20 items where position 7 is an ordinary row in section 2, the frame holds the header of section 1, and both sections share a header view type. Under the present lines the first condition is false, section becomes 2, the second condition is false, and since 2 differs from 1 the old view is offered as convertView. currentHeaderSection becomes 2 and the frame turns VISIBLE. Under the new lines findSectionToPin(7) returns 2, buildPinnedHeader(2) offers the same convertView and records 2, and the frame turns VISIBLE.

Now let position 5 be a real header that is the first visible item. With its top at 0, the present code sets GONE and returns, while the new code gets NO_SECTION and calls hidePinnedHeader, with the same result. With its top at -12, both versions move on to getSection and pin that section's header if it has one. The case where the list has no children yet also carries over: the header condition is false when getChildCount is 0, so the method continues to getSection just as it does now.

Hiding must not touch currentHeaderSection. At the moment, if the frame is hidden because a real header is fully shown, the recorded section and the view inside the frame both survive, and scrolling back into the same section only makes the frame visible again. If hidePinnedHeader also reset the recorded section, the header would be rebuilt each time that happens. For that reason it does nothing beyond setting the visibility. Only setAdapter resets the section, and it empties the frame in the same step, because a header from the previous adapter must not be reused.

That pairing also protects the view type comparison in buildPinnedHeader. It asks the adapter for the type of currentHeaderSection, which would be meaningless for NO_SECTION, but it does so only when the frame already holds a view. After setAdapter the frame is empty, so convertView is null and the comparison is skipped. I keep that short-circuit exactly as it is, along with the rule that the frame's contents are swapped only when the adapter returns a different view.

Nothing changes for callers. Some fragments call enableStickyHeaders(false), and another sets an adapter and so relies on the default; all the new methods and the constant are private, and the public signatures keep their form. In init, hidePinnedHeader runs after headerContainer has been created, so the field is never null at that point.

A test should pin the behaviour, not the new structure. With a small fake SectionAdapter, it could check that the frame is hidden past the last item, hidden over a section without a header view, hidden when a real header has a top of 0, and visible when that top is negative. It should also count calls to getSectionHeaderView, to show that leaving and re-entering the pinned state within one section builds nothing new, and that setting a new adapter makes the next header start from a null convertView. Those expectations hold for the present code as well, which makes them a fair check on a change that is meant to alter no results.

@@ -22,6 +22,11 @@
  */
 public class HeaderListView extends FrameLayout implements AbsListView.OnScrollListener {
 
+    /**
+     * Stands for "no section" wherever a section index is kept or returned.
+     */
+    private static final int NO_SECTION = -1;
+
     private ListView listView;
 
     private FrameLayout headerContainer;
@@ -37,10 +42,10 @@
     private boolean stickyHeaders = true;
 
     /**
-     * The section whose header the frame holds; -1 when none has been built since the last adapter
-     * change.
+     * The section whose header the frame holds; NO_SECTION when none has been built since the last
+     * adapter change.
      */
-    private int currentHeaderSection = -1;
+    private int currentHeaderSection = NO_SECTION;
 
     public HeaderListView(Context context) {
         super(context);
@@ -59,7 +64,7 @@
 
     private void init(Context context) {
         headerContainer = new FrameLayout(context);
-        headerContainer.setVisibility(View.GONE);
+        hidePinnedHeader();
         listView = new ListView(context);
         listView.setOnScrollListener(this);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,11 +78,11 @@
 
     public void setAdapter(SectionAdapter adapter) {
         this.adapter = adapter;
-        currentHeaderSection = -1;
+        currentHeaderSection = NO_SECTION;
         // The old header came from the previous adapter, so it is dropped instead of being offered
         // for reuse.
         headerContainer.removeAllViews();
-        headerContainer.setVisibility(View.GONE);
+        hidePinnedHeader();
         listView.setAdapter(adapter);
         // The adapter maps clicked positions to section rows and ignores taps on headers.
         listView.setOnItemClickListener(adapter);
@@ -90,7 +95,7 @@
     public void enableStickyHeaders(boolean enable) {
         stickyHeaders = enable;
         if (!enable) {
-            headerContainer.setVisibility(View.GONE);
+            hidePinnedHeader();
         }
     }
 
@@ -113,41 +118,63 @@
     }
 
     /**
-     * Pins the header of the section of the first visible row; nothing is pinned while a header
-     * itself is the first visible item.
+     * Pins the header of the section that the first visible position is in, or hides the frame when
+     * no header should be pinned there.
      */
     private void updateStickyHeader(int firstVisibleItem) {
-        // Hides the frame when there is no adapter, when the position is past the data, or when a
-        // real header is first visible with its top at or below the list's top, because it is then
-        // fully shown. Once that header starts to scroll off (top < 0), the pinned copy takes
-        // over.
-        if (adapter == null || firstVisibleItem >= adapter.getCount()
-                || (adapter.isSectionHeader(firstVisibleItem) && listView.getChildCount() > 0 && listView.getChildAt(0).getTop() >= 0)) {
-            headerContainer.setVisibility(View.GONE);
+        int section = findSectionToPin(firstVisibleItem);
+        if (section == NO_SECTION) {
+            hidePinnedHeader();
             return;
+        }
+        if (section != currentHeaderSection) {
+            buildPinnedHeader(section);
+        }
+        headerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the section whose header should be pinned, or NO_SECTION when there is none.
+     */
+    private int findSectionToPin(int firstVisibleItem) {
+        if (adapter == null || firstVisibleItem >= adapter.getCount()) {
+            return NO_SECTION;
+        }
+        // A real header with its top at or below the list's top is fully shown and needs no copy.
+        // Once it starts to scroll off (top < 0), the pinned copy takes over.
+        if (adapter.isSectionHeader(firstVisibleItem) && listView.getChildCount() > 0 && listView.getChildAt(0).getTop() >= 0) {
+            return NO_SECTION;
         }
         int section = adapter.getSection(firstVisibleItem);
         // Sections without a header view get no pinned header.
-        if (section < 0 || !adapter.hasSectionHeaderView(section)) {
-            headerContainer.setVisibility(View.GONE);
-            return;
+        return section >= 0 && adapter.hasSectionHeaderView(section) ? section : NO_SECTION;
+    }
+
+    /**
+     * Fills the frame with the header of the given section and records that section.
+     */
+    private void buildPinnedHeader(int section) {
+        View convertView = headerContainer.getChildCount() > 0 ? headerContainer.getChildAt(0) : null;
+        // The old view is passed as convertView only when the old and new sections share a
+        // header view type; otherwise the adapter builds a fresh one.
+        if (convertView != null && adapter.getSectionHeaderItemViewType(section) != adapter.getSectionHeaderItemViewType(currentHeaderSection)) {
+            convertView = null;
         }
-        if (section != currentHeaderSection) {
-            View convertView = headerContainer.getChildCount() > 0 ? headerContainer.getChildAt(0) : null;
-            // The old view is passed as convertView only when the old and new sections share a
-            // header view type; otherwise the adapter builds a fresh one.
-            if (convertView != null && adapter.getSectionHeaderItemViewType(section) != adapter.getSectionHeaderItemViewType(currentHeaderSection)) {
-                convertView = null;
-            }
-            View header = adapter.getSectionHeaderView(section, convertView, headerContainer);
-            // The frame is only swapped when the adapter returned a new view, because a recycled
-            // convertView is already in it.
-            if (header != convertView) {
-                headerContainer.removeAllViews();
-                headerContainer.addView(header);
-            }
-            currentHeaderSection = section;
+        View header = adapter.getSectionHeaderView(section, convertView, headerContainer);
+        // The frame is only swapped when the adapter returned a new view, because a recycled
+        // convertView is already in it.
+        if (header != convertView) {
+            headerContainer.removeAllViews();
+            headerContainer.addView(header);
         }
-        headerContainer.setVisibility(View.VISIBLE);
+        currentHeaderSection = section;
+    }
+
+    /**
+     * Hides the frame but keeps its header, so the same section can be shown again without a
+     * rebuild.
+     */
+    private void hidePinnedHeader() {
+        headerContainer.setVisibility(View.GONE);
     }
 }
